While a voice message is being recorded, the editor shows only a gesture hint, so the user cannot tell how long the recording has been running. The duration first appears once recording ends and the player controls open. Show the running time together with the hint for as long as recording is displayed, advancing every second, in the same time format as the player. Switching to the locked hint must not disturb it, each new recording must count from zero, and recreating the screen mid-recording must not restart it. Editing and playback should look as they do now.

When the view model emits `ChatMessageEditorViewState.AudioRecording`, `updateViewState` calls `showAudioRecordingLayout` and then puts one of two fixed strings into `chatMessageEditorAudioRecordHintTV`. The choice depends only on whether the record button is in `RecordAudioButton.State.Locked`. Nothing in that branch carries a time, so the text is the same after two seconds as after two minutes. The gap matters most in locked mode, where the user no longer holds the button and has only the click-to-finish hint to look at.

The view already formats durations for the player through `durationMsToStringMS`, which it calls on a `Long`. I want the same formatter here, so that the time seen while recording and the time seen afterwards in the player read alike. The recording branch reads no duration from its state, and extending that state would mean changing the view model and the recorder as well. The elapsed time is purely presentational, so I keep it in this view.

The simplest design is a start time plus a `Runnable` that reposts itself. I prefer a start time to a counter incremented on every tick, because a delayed or skipped tick would leave a counter permanently behind. With a start time, each tick recomputes the elapsed value, and a late tick corrects itself. The clock is `SystemClock.elapsedRealtime()`, because a wall-clock change during a recording must not make the shown time jump.

The tick interval needs some care. If I always post with a delay of 1000 ms, small delivery delays accumulate and eventually a second is skipped on screen. Instead I post with the time left until the next whole second. For example, a recording that starts at clock value 50000 and is rendered at 57250 has an elapsed time of 7250 ms, so the next tick is posted in 750 ms, when the elapsed time reaches 8000 ms. Under the present lines, the text at 57250 is the bare swipe-up hint. Under the new lines it is the formatted 7250 ms, a separator and that same hint.

A separate text view for the time would be the other obvious choice, but it needs a layout change and a new binding field. Putting the time in front of the hint reuses a view that is already shown in exactly this state. The cost is a longer line, so the combined text should be checked on a narrow screen and with the longest translation. I put the time first so that it is the part that survives if the line is cut at the end.

The hint can change in the middle of a recording. `recordAudioLockedMode` currently writes the click-to-finish string straight into the text view, which would wipe the time until the next tick. If the ticker read the button state by itself, it might also bring back the swipe-up hint, because I do not want to assume that the button has already set its state when it calls the listener. I therefore remember the current hint resource in a field. The `AudioRecording` branch sets it from the button state, `recordAudioLockedMode` sets it to the click-to-finish hint, and the renderer only reads it.

The view model may emit `AudioRecording` more than once during a single recording. Starting the timer must therefore keep an existing start time and set one only when none is known. A repeated emission then refreshes the hint without resetting the count. Any other state clears the start time and cancels the pending tick, and I do that once, at the top of `updateViewState`, instead of repeating it in the `Idle`, `Text` and `AudioPlayer` branches.

Detaching needs its own handling. `onDetachedFromWindow` already removes the text watcher and the back callback, and the ticker belongs in the same place, otherwise it keeps a detached view busy. If the same view is attached again, the state is not necessarily emitted again, so `onAttachedToWindow` has to resume the ticker when a recording is still being shown. Because only the ticks were paused and the start time was kept, the resumed display includes the time spent detached.

Recreation of the screen is the harder case. The view model comes from the view-model store, so it probably outlives the view, and a new view then receives `AudioRecording` as its first state. Without further work that view would begin counting from its own first render. Suppose the recording starts at 50000 and the new view renders at 60400: it would show zero, although 10400 ms have passed. So I save the start time in the instance state and restore it. This works only if the view has an id, and it is looked up by id in at least one of the screens that host it.

Restore can come before or after the first rendered state, depending on the host. If it comes first, the start time is already set when `AudioRecording` arrives, and it is kept. If it comes second, the view has set a provisional start of its own, which the restored value replaces, followed by an immediate refresh. In the example, the display goes from zero to the formatted 10400 ms at once. Both orders end with the same start time.

The second order has a trap. If the recording is gone after the recreation, `Idle` may be rendered first, and the restored start time then stays behind unused. The next recording would pick it up and begin at a large value. For that reason `recordAudioRecordingStart` clears the timer just before it asks the view model to start, so every recording begun by a gesture counts from zero. The call sits inside the permission check, so a gesture that is ignored changes nothing.

For the saved state I use a `View.BaseSavedState` subclass, which wraps the parent's own state and adds one `Long`. A start time is written only while a recording is shown, otherwise the not-started value goes in, and restore ignores that value. If the incoming state is of any other type, it is handed to the superclass unchanged.

The count starts when `AudioRecording` is rendered and not when the finger goes down. If the view model fails to start the recorder and emits no recording state, no time is ever shown. The display can differ slightly from the final length in the player, because it measures the visible recording state and not the audio samples. I accept that for a progress indication, and the player remains the place that reports the exact length.

A test should render `AudioRecording`, advance the clock by 7250 ms and expect the formatted value in front of the swipe-up hint. It should then call `recordAudioLockedMode` and expect the same time with the click-to-finish hint. Further cases should emit `AudioRecording` twice and find the count unbroken, and emit `Idle` followed by a new recording and find it back at zero. The last pair should restore a saved start time before and after the first `AudioRecording` and get the same display, with one more check that a detached view has no tick pending.

@@ -7,7 +7,8 @@
  * state, and each emitted state is rendered by updateViewState or updateFilesViewState, which
  * toggle groups of child views. initializeViewModels must run before the user interacts, because
  * every listener reads the lateinit viewModel, while the record button reports gestures through
- * the IRecordAudioButtonListener methods.
+ * the IRecordAudioButtonListener methods. While a recording is shown, a ticker renders its elapsed
+ * time in front of the gesture hint, and the start time is kept in the saved instance state.
  */
 package ru.wz.android.chat.editor
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -114,6 +118,40 @@
      * Time of the last accepted send click, in wall-clock milliseconds.
      */
     private var prevClickTime = 0L
+    /**
+     * Value of recordingStartedAt while no start time is known.
+     */
+    private val RECORDING_NOT_STARTED = 0L
+    /**
+     * The elapsed recording time is redrawn each time it reaches a multiple of this period.
+     */
+    private val RECORDING_TICK_MS = 1000L
+    /**
+     * Start of the shown recording on the SystemClock.elapsedRealtime() clock, which wall-clock
+     * changes do not affect.
+     */
+    private var recordingStartedAt = RECORDING_NOT_STARTED
+    /**
+     * True from the first rendered AudioRecording state until any other state is rendered. It stays
+     * true while the view is detached, so that the ticker can be resumed on the next attach.
+     */
+    private var isRecordingShown = false
+    /**
+     * Gesture hint shown after the elapsed time.
+     */
+    @StringRes
+    private var recordingHintRes = R.string.chat_audio_swipe_up_hint
+    /**
+     * Redraws the elapsed time and posts itself for the next whole second, so late ticks do not
+     * add up.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt
+            renderRecordingHint(elapsedMs)
+            postDelayed(this, RECORDING_TICK_MS - elapsedMs % RECORDING_TICK_MS)
+        }
+    }
 
     init {
         setBackgroundResource(R.color.white)
@@ -169,12 +207,41 @@
         // If no dispatcher owner is found in the view tree, the callback is never registered and
         // back presses are not intercepted.
         this.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // Resumes the elapsed time if the view was detached in the middle of a recording.
+        refreshRecordingTimer()
     }
 
     override fun onDetachedFromWindow() {
         binding.chatMessageEditorET.removeTextChangedListener(textWatcher)
         backPressedCallback.remove()
+        // Only the ticks are paused; the start time is kept for a later attach.
+        removeCallbacks(recordingTicker)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the start time of a shown recording, so that a recreated view continues counting
+     * instead of starting again from zero.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val startedAt = if (isRecordingShown) recordingStartedAt else RECORDING_NOT_STARTED
+        return SavedState(super.onSaveInstanceState(), startedAt)
+    }
+
+    /**
+     * May run before or after the first state is rendered. In the first case the restored start
+     * time is picked up by startRecordingTimer, in the second it replaces the provisional one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.recordingStartedAt != RECORDING_NOT_STARTED) {
+            recordingStartedAt = state.recordingStartedAt
+            refreshRecordingTimer()
+        }
     }
 
     /**
@@ -216,6 +283,10 @@
 
     private fun updateViewState(viewState: ChatMessageEditorViewState) {
         Log.v(TAG, "Update state: $viewState")
+        // Every state except AudioRecording ends the elapsed time display.
+        if (viewState !is ChatMessageEditorViewState.AudioRecording) {
+            stopRecordingTimer()
+        }
         when (viewState) {
             is ChatMessageEditorViewState.Idle -> {
                 showEditLayout()
@@ -243,8 +314,9 @@
             is ChatMessageEditorViewState.AudioRecording -> {
                 showAudioRecordingLayout()
                 // The hint depends on whether the record button is already locked: locked shows
-                // the click-to-finish hint, otherwise the swipe-up hint.
-                binding.chatMessageEditorAudioRecordHintTV.setText(if (binding.chatMessageEditorAudioRecordBtn.state== RecordAudioButton.State.Locked) R.string.chat_audio_click_to_finish_hint else R.string.chat_audio_swipe_up_hint)
+                // the click-to-finish hint, otherwise the swipe-up hint. The elapsed time is
+                // drawn in front of it.
+                startRecordingTimer(if (binding.chatMessageEditorAudioRecordBtn.state == RecordAudioButton.State.Locked) R.string.chat_audio_click_to_finish_hint else R.string.chat_audio_swipe_up_hint)
             }
             is ChatMessageEditorViewState.AudioPlayer -> {
                 showAudioPlayerLayout()
@@ -284,7 +356,7 @@
 
     /**
      * Recording hides the editor group, the emoji button and the player controls, leaving the hint
-     * visible.
+     * visible. The hint text, including the elapsed time, is set by renderRecordingHint.
      */
     private fun showAudioRecordingLayout() {
         binding.chatMessageEditorAudioRecordHintTV.isVisible = true
@@ -368,18 +440,60 @@
         // Without permission the gesture is ignored and no recording starts.
         if (isRecordAudioPermitted()) {
             hideKeyboard()
+            // Drops a start time restored for a recording that no longer exists, so the new one
+            // counts from zero.
+            stopRecordingTimer()
             viewModel.startRecordingAudio()
         }
     }
 
     override fun recordAudioLockedMode() {
-        // Updates the hint directly, without a round trip through the view model.
-        binding.chatMessageEditorAudioRecordHintTV.setText(R.string.chat_audio_click_to_finish_hint)
+        // Updates the hint directly, without a round trip through the view model. The elapsed
+        // time keeps running.
+        recordingHintRes = R.string.chat_audio_click_to_finish_hint
+        refreshRecordingTimer()
     }
 
     override fun recordAudioRecordingFinish() {
         // The resulting state, expected to be AudioPlayer, arrives through the viewState observer.
         viewModel.stopRecordingAudio()
+    }
+
+    /**
+     * Called for every rendered AudioRecording state. A start time that is already known is kept,
+     * so repeated states of one recording do not reset the count.
+     */
+    private fun startRecordingTimer(@StringRes hintRes: Int) {
+        if (recordingStartedAt == RECORDING_NOT_STARTED) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        recordingHintRes = hintRes
+        isRecordingShown = true
+        refreshRecordingTimer()
+    }
+
+    /**
+     * Redraws the hint at once and restarts the ticks; does nothing visible unless a recording is
+     * shown. Removing the pending tick first keeps a single ticker running.
+     */
+    private fun refreshRecordingTimer() {
+        removeCallbacks(recordingTicker)
+        if (isRecordingShown) {
+            recordingTicker.run()
+        }
+    }
+
+    private fun stopRecordingTimer() {
+        removeCallbacks(recordingTicker)
+        isRecordingShown = false
+        recordingStartedAt = RECORDING_NOT_STARTED
+    }
+
+    /**
+     * The time comes first and uses the same format as the audio player.
+     */
+    private fun renderRecordingHint(elapsedMs: Long) {
+        binding.chatMessageEditorAudioRecordHintTV.text = "${elapsedMs.durationMsToStringMS()} · ${context.getString(recordingHintRes)}"
     }
 
 
@@ -470,4 +584,34 @@
             emojiButton.isVisible = false
         }
     }
+
+    /**
+     * Adds the recording start time to the state saved by the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val recordingStartedAt: Long
+
+        constructor(superState: Parcelable?, recordingStartedAt: Long) : super(superState) {
+            this.recordingStartedAt = recordingStartedAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            recordingStartedAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(recordingStartedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
